The saved-shop test for the shop form follows only one path: the name, address and legal-person rows are each answered once, top to bottom, starting from a shop with no stored name or address. Nothing pins what happens when a row is answered a second time, or when a shop that is already complete has a single row changed. Of the stored region, only the province is checked after commit. Please cover both situations and check that city and county also survive every commit, so that a lost or stale field is caught. All present checks must stay.

The present test seeds JMshop1 with seven fields, among them province, city, county and legal_person_name, but neither shop_name nor shop_address. It then walks two parallel arrays, the three row ids and the three key and value pairs, and after commit reads back the three answers and the province. That is a sound check of the plain route, but it is the only route through the saved shop that the test takes.

The gap comes from the shape of those arrays. Each row appears exactly once and in the order name, address, legal person. A form that accepted the first answer for a field and ignored later ones would satisfy every assertion, because there is never a later one. So would a form that only saved properly when all three rows had been answered in the session, because they always are.

The first situation I want is a correction. The user answers the legal person, gives the shop name as 北京店, answers the address, and then goes back and gives the name as 南京店. The read after commit must be 南京店. Under the present arrays shop_name is answered only with 南京店, so a form that holds on to its first answer goes unnoticed. With the longer sequence the same fault leaves 北京店 in JMshop1 and the comparison fails. Putting another answer between the two names also catches a form that only copes with an immediate repeat, and starting from the legal person moves the run away from the one fixed order.

The second situation is a shop that is already complete. Here shop_name is stored as 南京店 and shop_address as 中山路1号 before the form opens, and only the address is answered, with 中山路2号. After commit the address must be the new one, the name must still be 南京店, and the legal person must still be the seeded value. The present run can say nothing about this, since it overwrites all three fields. A form that wrote blanks for rows nobody touched would pass today and fail here.

The region check is also thinner than the seed allows. City and county are put into the preferences next to province, yet only province is read back. If commit dropped the city, the present assertions would still hold, since 江苏省 is the only region value compared. Reading 南京市 and 鼓楼区 as well costs two comparisons and makes the seed earn its place. I want that in every saved-shop case, because a partial change is just as able to lose the region as a full one.

For the structure, I could copy the whole test twice and alter the arrays, but then seeding, opening, tapping and reading would exist three times and drift apart. The loop already takes everything it needs from rows and inputs, so the simplest thing is to let those two arrays arrive from outside. The present body becomes the shared run, each test states its rows and answers, and a second shared piece reads the result. The row height assertion and the finishing assertion then apply to all three cases rather than one.

I keep the ids and keys as parallel arrays instead of deriving one from the other. Deriving the key would need a lookup that mirrors the form's own wiring, and a mistake there would be harder to see than a mismatched pair written out in the test. The repeated name row fits this shape with no special handling: four ids, four pairs, and the loop runs four times.

Order matters in the complete-shop case. Its two extra fields go into JMshop1 before the shared run starts, and the shared run seeds its own seven fields before the activity is built, so the form opens on nine stored values. The seven keys do not include shop_name or shop_address, so nothing the case prepares is overwritten. This does rely on preferences being fresh for each test, which Robolectric normally gives; the other two cases answer both fields anyway, so a leftover value would not mislead them.

Some comments have to move with the meaning. The remark that legal_person_name is answered below holds for only two of the three cases, so it should explain both outcomes: an answer replaces the stored value, and no answer leaves it. The note on province has to speak for city and county too, and the header should mention the repeated answer and the single change. The preference names, the field keys and the values of the first case stay exactly as they are.

What I cannot settle from the test alone is whether the form already behaves this way. The header says it shows the saved values and writes the answers on commit, so both cases probably hold, but that still has to be checked by running them. If one fails, the expectation seems right to me and the form is what needs attention: a corrected name should win, and an untouched field should stay.

@@ -2,7 +2,9 @@
  * Covers the shop form in two modes. With type jiameng1 it shows the saved JMshop1 values and
  * sends the user to JiaMengNumActivity for the name, address and legal-person rows. Each answer
  * comes back as an activity result, and on commit the form finishes and writes the answers into
- * JMshop1 while keeping the earlier province. With type zhi the test only checks that each row's
+ * JMshop1 while keeping the earlier province, city and county. A row may also be answered again,
+ * and a shop that is already complete may have a single row changed.
+ * With type zhi the test only checks that each row's
  * label is on screen.
  */
 package sym.com.cn.businesscat.b.activity;
@@ -35,18 +37,45 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void eachRowOpensItsInputAndTheFilledShopIsSaved() throws Exception {
+        int[] rows = {R.id.rl_zhi_shop_name, R.id.rl_zhi_shop_address, R.id.rl_zhi_shop_legal_person_name};
+        String[][] inputs = {{"shop_name", "南京店"}, {"shop_address", "中山路1号"}, {"legal_person_name", "李四"}};
+        fillSavedShop(rows, inputs);
+        assertSavedShop("南京店", "中山路1号", "李四");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aRowAnsweredAgainSavesItsLaterAnswer() throws Exception {
+        // The name is answered twice with the address in between; only the second name may be saved.
+        int[] rows = {R.id.rl_zhi_shop_legal_person_name, R.id.rl_zhi_shop_name, R.id.rl_zhi_shop_address, R.id.rl_zhi_shop_name};
+        String[][] inputs = {{"legal_person_name", "李四"}, {"shop_name", "北京店"}, {"shop_address", "中山路1号"}, {"shop_name", "南京店"}};
+        fillSavedShop(rows, inputs);
+        assertSavedShop("南京店", "中山路1号", "李四");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void oneRowOfACompleteShopChangesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With these two fields stored as well, no row is left that has to be answered.
+        SharedPrefTool.putString(app, "JMshop1", "shop_name", "南京店");
+        SharedPrefTool.putString(app, "JMshop1", "shop_address", "中山路1号");
+        fillSavedShop(new int[]{R.id.rl_zhi_shop_address}, new String[][]{{"shop_address", "中山路2号"}});
+        assertSavedShop("南京店", "中山路2号", "张三");
+    }
+
+    // Opens the form on a saved shop, answers rows[i] with the key and value in inputs[i], and commits.
+    private static void fillSavedShop(int[] rows, String[][] inputs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[][] saved = {{"shop_num", "1"}, {"province", "江苏省"}, {"city", "南京市"}, {"county", "鼓楼区"}, {"legal_person_name", "张三"},
                 {"shop_time", "2020-01-01"}, {"selectedPicture", "/sdcard/logo.jpg"}};
-        // Seeds JMshop1 before the activity is built. legal_person_name starts as 张三 and is
-        // answered as 李四 below, so the final read shows that the answer replaces the stored value.
+        // Seeds JMshop1 before the activity is built. legal_person_name starts as 张三, so the final
+        // read shows that an answer replaces the stored value, or that it stays without an answer.
         for (String[] field : saved) SharedPrefTool.putString(app, "JMshop1", field[0], field[1]);
         ApplyForZhiShopActivity act = Robolectric.buildActivity(ApplyForZhiShopActivity.class, new Intent().putExtra("type", "jiameng1")).setup().get();
         // Idling the main looper lets the layout pass run, so the rows have a height for the check
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] rows = {R.id.rl_zhi_shop_name, R.id.rl_zhi_shop_address, R.id.rl_zhi_shop_legal_person_name};
-        String[][] inputs = {{"shop_name", "南京店"}, {"shop_address", "中山路1号"}, {"legal_person_name", "李四"}};
         for (int i = 0; i < rows.length; i++) {
             View row = act.findViewById(rows[i]);
             assertTrue(row.getHeight() > 0);
@@ -64,12 +93,18 @@
         // Commit finishes the form; the saved values are read after that, so they must be written
         // by the time of the tap.
         assertTrue(act.isFinishing());
-        assertEquals("南京店", SharedPrefTool.getString(app, "JMshop1", "shop_name"));
-        assertEquals("中山路1号", SharedPrefTool.getString(app, "JMshop1", "shop_address"));
-        assertEquals("李四", SharedPrefTool.getString(app, "JMshop1", "legal_person_name"));
-        // province was never asked for, so 江苏省 shows that commit keeps the seeded field instead of
-        // clearing it.
+    }
+
+    private static void assertSavedShop(String name, String address, String legalPerson) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(name, SharedPrefTool.getString(app, "JMshop1", "shop_name"));
+        assertEquals(address, SharedPrefTool.getString(app, "JMshop1", "shop_address"));
+        assertEquals(legalPerson, SharedPrefTool.getString(app, "JMshop1", "legal_person_name"));
+        // province, city and county are never asked for, so their seeded values show that commit
+        // keeps them instead of clearing them.
         assertEquals("江苏省", SharedPrefTool.getString(app, "JMshop1", "province"));
+        assertEquals("南京市", SharedPrefTool.getString(app, "JMshop1", "city"));
+        assertEquals("鼓楼区", SharedPrefTool.getString(app, "JMshop1", "county"));
     }
 
     @Test
